A dashboard component type that has no built-in branch always gets null from getDecorator. The only way to support a new type is to edit this class in three places and grow its already long constructor. Modules or tests that bring their own component types need a way to supply a decorator for those types at runtime, without touching the built-in chain.

A registration for a type the built-in chain already handles would never be reached. Such a registration, or one shadowed by an earlier registration, should be refused at once rather than being ignored silently.

Today getDecorator is a fixed instanceof chain over nineteen model classes. Each class is tied to a field that is set by the injected constructor. When nothing matches, the method falls through to return null. The header comment says outright that supporting another model type means three matching changes: a field, a constructor parameter with its assignment, and a branch. For a type defined outside this package, or one that only exists in a test or a feature module, there is no way in at all. Such components reach the final return null, and the caller has to drop them.

What I want is a small, explicit extension point. Code that owns a model class hands this object the class together with a function that builds a decorator from an instance of it. getDecorator then consults those registrations when the built-in chain finds no match. The built-in chain stays exactly as it is, in the same order, and it is still tested first. Every component that gets a decorator today gets the same decorator afterwards.

I thought about turning the whole chain into a map from class to factory and registering the nineteen built-ins into it. That would change how the existing types are dispatched, and it would lose the ordered first-match behaviour the comments describe. A plain class-keyed map lookup would also miss subclasses, which instanceof catches. Keeping the chain and adding a fallback list touches nothing that works today.

The registrations live in a list rather than a map, and they are matched with Class.isInstance in registration order. That mirrors the instanceof chain: first match wins, and subclasses of a registered class are caught too. I use a CopyOnWriteArrayList because registering probably happens once at setup, while getDecorator may run many times afterwards, possibly on another thread. The copy-on-write list lets the loop in getDecorator iterate without locking. I also make the register method synchronized, so that its duplicate checks and its add happen as one step.

Each registration is held in a small private nested class. It keeps the Class<T> and a Function<? super T, ? extends DashboardComponentDecorator>. Storing the Class lets the nested class do modelClass.cast(component) before calling the function, so the caller's function receives its own model type. This is the same reason the existing branches cast before calling newDecorator. The decorator type is used raw, as everywhere else in this class, so there is no new generic parameter to thread through.

The trap I want to close is dead registrations. Suppose someone registers a factory for one of the nineteen built-in classes, or for a subclass of one. The chain would always catch the component first and the registered factory would never run. So I add a static list of the built-in model classes, in the same order as the chain. The register method throws IllegalArgumentException when any of them isAssignableFrom the class being registered. The same check runs against earlier registrations: a class that is the same as, or a subclass of, an already registered class would be shadowed, so it is refused too. The reverse case is fine. Registering a parent after its subclass leaves the subclass matched first and the parent handling the rest, which is the intended meaning.

I type the built-in list as List<Class<?>> rather than bounding it by DashboardComponent. The chain only needs each model class to be castable from DashboardComponent, and I do not want the list to assume more than that.

The null behaviour has to stay the same. isInstance returns false for null, just as instanceof does. A null component therefore still skips every built-in branch and every registration, and it reaches return null. An anonymous new DashboardComponent() {} matches no built-in class. With no registrations it still yields null, which is exactly what the existing test asserts. With no registrations at all, the new loop runs zero times and the method behaves exactly as before.

Here are two concrete cases. A StudyList component under the present lines fails the first fourteen tests, matches the fifteenth and goes to studyListDecoratorFactory. Under the new lines the same thing happens, because the fallback loop is only reached after the chain. Now take a model class, say an invented NotificationCard that implements DashboardComponent and is not in the chain. Today it yields null. After registerDecoratorFactory(NotificationCard.class, card -> someDecorator) it yields someDecorator, and so does any subclass of NotificationCard. Calling registerDecoratorFactory(StudyList.class, ...) throws IllegalArgumentException with a message naming StudyList as already handled as StudyList. A second registration for NotificationCard throws as already registered.

Several comments become wrong and need mending. The header says a component of no listed class yields null, and that a new type needs three changes. Both should now mention registration as the alternative for types that are not built in. The class Javadoc claims the factories are set once by the constructor. That is now true only of the built-in ones. The statelessness claim holds per set of registrations: getDecorator still keeps nothing between calls. The remark that each field below pairs with exactly one branch must be limited to the built-in factory fields, since the new list field is not paired with a branch. The comment in the last branch says a new type can follow it. It should point to registration as the way to avoid editing the chain. The getDecorator Javadoc and the comment before return null need to say that registered factories are tried after the built-in chain.

Nothing about the constructor changes. It is still the single injected constructor with nineteen parameters, so the generated Dagger factory's newInstance and the test's direct construction keep compiling. DashboardPresenter calls getDecorator with a component and already has to cope with null. It gets the same results unless something registers a factory, and after that it gets a decorator where it used to get null.

I deliberately do not add unregistering or replacing registrations. The instance is probably shared through the dependency graph, and letting a later caller swap out another module's factory would make dispatch depend on call order in a way that is hard to follow. Refusing the duplicate is the simpler contract. The function may still return null for a particular instance, and that null is passed straight through, the same way a built-in factory's result is.

A test should pin down five things. A registered type yields the decorator built by its function, and that function receives the component itself. A subclass of a registered type is also served by the registered function. Registering a built-in class, or a subclass of one, throws IllegalArgumentException, as does registering a class that a prior registration already covers. Null and an unregistered anonymous component still yield null after unrelated registrations exist. A built-in type still goes to its built-in factory, whatever is registered.

@@ -2,9 +2,12 @@
  * Picks the decorator for a dashboard component by its runtime model type. One instance holds
  * nineteen per-type decorator factories, one for each model class handled. getDecorator walks an
  * instanceof chain, casts the component to the first class it matches and returns what that
- * class's factory builds from it. A component of no listed class, or null, yields null. Adding a
- * dashboard model type needs three matching changes: a field, a constructor parameter with its
- * assignment, and a branch in getDecorator.
+ * class's factory builds from it. A component of no listed or registered class, or null, yields
+ * null. Adding a dashboard model type to the built-in chain needs three matching changes: a field,
+ * a constructor parameter with its assignment, and a branch in getDecorator. A type that is not
+ * built in can instead be handled by registering a factory for it at runtime with
+ * registerDecoratorFactory; registered factories are consulted, in registration order, only after
+ * every built-in branch fails.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
 
@@ -49,15 +52,49 @@
 import com.velbenix.mydatahelps.ui.main.dashboard.decorator.WebVisualizationDecoratorFactory;
 import com.velbenix.mydatahelps.ui.main.dashboard.decorator.WeeklyActivityBadgeDecoratorFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import javax.inject.Inject;
 
 /**
- * The factories are set once by the constructor and read only by getDecorator, so this class keeps
- * no per-call state and every difference in output comes from the component passed in.
+ * The built-in factories are set once by the constructor and read only by getDecorator. Further
+ * factories may be registered afterwards; registering changes which components get a decorator,
+ * but getDecorator itself keeps no per-call state, so for a given set of registrations every
+ * difference in output comes from the component passed in.
  */
 public class DashboardComponentDecoratorFactory {
     /**
-     * Each field below is paired with exactly one branch of getDecorator and is read nowhere else.
+     * The model classes tested by the built-in chain in getDecorator, in the same order. A
+     * registration for any of these, or for a subclass of one, could never be reached and is
+     * refused by registerDecoratorFactory.
+     */
+    private static final List<Class<?>> BUILT_IN_MODEL_CLASSES = Arrays.<Class<?>>asList(
+            ActionGroup.class,
+            AddProviderAccount.class,
+            DeviceUsageAchievementAndGoals.class,
+            DeviceUsageAchievementHistory.class,
+            GoogleFitConfigurationComponent.class,
+            MostRecentValue.class,
+            MyProviderAccounts.class,
+            ParticipantInfoHeader.class,
+            ParticipationHistory.class,
+            PatientEnteredNotes.class,
+            ProviderAccountBadge.class,
+            SimpleBarGraphObservationTrend.class,
+            SimpleLineGraphObservationTrend.class,
+            StaticLink.class,
+            StudyList.class,
+            SurveyCompletionStatus.class,
+            VerifyEmailAddress.class,
+            WeeklyActivityBadge.class,
+            WebVisualization.class);
+
+    /**
+     * Each built-in factory field below is paired with exactly one branch of getDecorator and is
+     * read nowhere else.
      */
     private ActionGroupDecoratorFactory actionGroupDecoratorFactory;
     private AddProviderAccountDecoratorFactory addProviderAccountDecoratorFactory;
@@ -78,6 +115,12 @@
     private VerifyEmailAddressDecoratorFactory verifyEmailAddressDecoratorFactory;
     private WeeklyActivityBadgeDecoratorFactory weeklyActivityBadgeDecoratorFactory;
     private WebVisualizationDecoratorFactory webVisualizationDecoratorFactory;
+
+    /**
+     * Factories registered at runtime for model types the built-in chain does not handle, tried in
+     * registration order once every built-in branch has failed.
+     */
+    private final List<RegisteredDecoratorFactory<?>> registeredDecoratorFactories = new CopyOnWriteArrayList<>();
 
     /**
      * Dagger supplies all nineteen factories here because of the Inject annotation, so each must
@@ -111,9 +154,34 @@
     }
 
     /**
+     * Registers a decorator factory for a dashboard model type that has no branch in getDecorator.
+     * Components that are instances of modelClass, including its subclasses, and that match no
+     * built-in branch and no earlier registration, are passed to factory and get its result.
+     *
+     * @throws IllegalArgumentException if modelClass is, or extends, a built-in model class or a
+     *                                  class already registered, since such a registration could
+     *                                  never be reached
+     */
+    public synchronized <T extends DashboardComponent> void registerDecoratorFactory(Class<T> modelClass, Function<? super T, ? extends DashboardComponentDecorator> factory) {
+        for (Class<?> builtInClass : BUILT_IN_MODEL_CLASSES) {
+            if (builtInClass.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getName() + " is already handled as " + builtInClass.getName());
+            }
+        }
+        for (RegisteredDecoratorFactory<?> registered : registeredDecoratorFactories) {
+            if (registered.modelClass.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException(modelClass.getName() + " is already registered as " + registered.modelClass.getName());
+            }
+        }
+        registeredDecoratorFactories.add(new RegisteredDecoratorFactory<>(modelClass, factory));
+    }
+
+    /**
      * Returns the decorator built by the factory whose model class first matches component in the
-     * chain below, or null when no class matches. Because instanceof is false for null, a null
-     * component skips every branch and reaches the final return instead of throwing.
+     * chain below, or, failing that, by the first registered factory whose model class matches, or
+     * null when no class matches. Because instanceof and isInstance are false for null, a null
+     * component skips every branch and registration and reaches the final return instead of
+     * throwing.
      */
     public DashboardComponentDecorator getDecorator(DashboardComponent component) {
         // Branches are tested top to bottom and the first match wins, so the order only matters if
@@ -161,12 +229,40 @@
             return weeklyActivityBadgeDecoratorFactory.newDecorator((WeeklyActivityBadge) component);
         } else if (component instanceof WebVisualization) {
             // Last branch; a branch for a new model type can follow it, as long as that type does
-            // not extend a class already tested above.
+            // not extend a class already tested above. Types outside this chain can be handled
+            // without a branch by registering a factory with registerDecoratorFactory.
             return webVisualizationDecoratorFactory.newDecorator((WebVisualization) component);
         }
-        // Reached for null and for any DashboardComponent class without a branch above, including
-        // a new model type that was never wired in. Callers receive null rather than an exception,
-        // so they must check the result before using it.
+        for (RegisteredDecoratorFactory<?> registered : registeredDecoratorFactories) {
+            if (registered.matches(component)) {
+                return registered.newDecorator(component);
+            }
+        }
+        // Reached for null and for any DashboardComponent class without a branch above or a
+        // registered factory, including a new model type that was never wired in. Callers receive
+        // null rather than an exception, so they must check the result before using it.
         return null;
     }
+
+    /**
+     * Pairs a model class registered at runtime with the function that builds its decorator.
+     */
+    private static final class RegisteredDecoratorFactory<T extends DashboardComponent> {
+        private final Class<T> modelClass;
+        private final Function<? super T, ? extends DashboardComponentDecorator> factory;
+
+        RegisteredDecoratorFactory(Class<T> modelClass, Function<? super T, ? extends DashboardComponentDecorator> factory) {
+            this.modelClass = modelClass;
+            this.factory = factory;
+        }
+
+        boolean matches(DashboardComponent component) {
+            return modelClass.isInstance(component);
+        }
+
+        DashboardComponentDecorator newDecorator(DashboardComponent component) {
+            // The cast cannot fail because matches has just proved the type.
+            return factory.apply(modelClass.cast(component));
+        }
+    }
 }
